The map's current-location button stays as it was when the supplied location has a latitude of exactly 0 or a longitude of exactly 0, even though such points are real places on the equator or the prime meridian. A user standing there can be left with a button that does not respond. Those positions should turn the button on, while a missing or never-filled location should still leave it alone.

enableLocationButton decides whether a location is good enough to turn the button on, and it returns early when the location is null or when either coordinate equals 0. The zero test is evidently there to catch a Location object that exists but was never given a position, since Android's Location reports 0 for both coordinates until they are set. The mistake is the operator: joining the two comparisons with "or" asks whether any coordinate is zero, when the question is whether both are. The method's comment describes the same rule, so it needs to change too.

Take a latitude of 51.5 and a longitude of 0. The present condition finds the longitude equal to 0 and returns, so the button keeps whatever state it had. With the new rule the latitude is not 0, the location counts as having a position, and the method continues past the return. A latitude of 0 with a longitude of 32.5 behaves the same way in mirror image. For 0 and 0, both the present and the new condition return early, so the guard against an unfilled location is kept. This matters when the host has turned the button off beforehand: SelectCrewActivity does call setLocationButtonEnabled(false) when the work mode is DRIVER_LOCATION, and it also passes its current location to enableLocationButton.

I considered dropping the zero test and keeping only the null check. That would let an empty Location turn the button on, which is probably what the test was written to prevent. Comparing against a small tolerance around zero is no better, because it would reject a whole patch of valid positions instead of a single point. Requiring both coordinates to be zero is the narrowest rule that still recognises an unfilled object. The one real point it refuses is where the equator meets the prime meridian, which is open sea, so I accept that for an app about ordering a car.

I put the rule in a small private method, hasPosition, rather than only swapping the operator inline. The condition already mixes "or" for null with what would become "and" for the coordinates, and that mixture is easy to misread or to break again. Naming the two comparisons onEquator and onPrimeMeridian makes it plain why one zero alone means nothing. The null check stays in enableLocationButton and comes first, so hasPosition never receives null. The signature is unchanged, so callers need no adjustment; the only difference they can notice is that a location with exactly one zero coordinate now counts.

A test should turn the button off first, because otherwise the outcome proves nothing. It should then pin down that a location with only the latitude at 0 and one with only the longitude at 0 each make it clickable, and that null and the pair 0, 0 leave it off. An ordinary position with two non-zero coordinates belongs there as well, to confirm that the common case still gets through.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * A Location that was never filled in reports 0 for both coordinates, so only that pair counts
+     * as having no position. A single 0 is a real place: every point of the equator has latitude 0
+     * and every point of the prime meridian has longitude 0.
+     */
+    private static boolean hasPosition(Location location) {
+        boolean onEquator = location.getLatitude() == 0;
+        boolean onPrimeMeridian = location.getLongitude() == 0;
+
+        return !(onEquator && onPrimeMeridian);
+    }
+
     @Override
     public void onReadyToShow() {
         boolean visible;
@@ -149,11 +161,12 @@
     }
 
     /**
-     * Can only turn the button on. A null location, or a latitude or longitude exactly equal to 0,
-     * leaves the button as it was.
+     * Can only turn the button on. A null location, or one whose latitude and longitude are both
+     * exactly 0, leaves the button as it was. A position on the equator or on the prime meridian
+     * turns it on like any other.
      */
     public void enableLocationButton(Location location) {
-        if (location == null || location.getLongitude() == 0 || location.getLatitude() == 0) {
+        if (location == null || !hasPosition(location)) {
             return;
         }
 
